The app registers separate notification channels for hipass and hitai alerts, but it cannot tell whether the user has since switched one of them off in the system settings. The channel objects it keeps only describe what was requested at start-up, and on versions before Android 8.0 reading them throws. Screens should be able to ask, for either kind of alert, whether it is still allowed and, if not, whether the app, the group or the channel is off. They should also be able to send the user to the settings screen where that can be changed. Registration itself must stay as it is.

The start-up code registers two channel groups, with the ids "hipass" and "hitai", and then builds one NotificationChannel for each. Both channels go to mNotificationManager, and the objects are kept in mChannelHipass and mChannelHitai. That covers asking the system for the channels, but nothing in this code asks what the user has done with them afterwards.

That matters because Android hands control of a channel to the user as soon as it exists. The user can turn off the whole app, a group on recent versions, or one channel. Posting a notification in any of those states raises no error, so a screen that promises an alert has no sign that the alert will never appear.

The tempting shortcut is to read mChannelHipass.importance, since the object is already at hand. It gives the wrong answer. The object is the one the app built itself, and the system keeps its own copy once the channel is registered. The importance the app sees therefore remains the one it requested, whatever the user chooses later. The live value has to be fetched by channel id through getNotificationChannel.

A concrete case shows the gap. Suppose the user switches off only the hipass channel on Android 9. Under the present lines, the only hipass channel object the companion keeps is mChannelHipass, whose importance is still IMPORTANCE_HIGH. Under the new lines, alertState(AlertTopic.HIPASS) fetches the registered channel, finds IMPORTANCE_NONE and returns CHANNEL_OFF, while alertState(AlertTopic.HITAI) returns ON.

A Boolean would be the smallest result, but it loses what the caller needs next. If the app is blocked, the channel screen does not help, because the switch that matters is one level up. I therefore return an AlertState with four values: ON, APP_OFF, GROUP_OFF and CHANNEL_OFF. When more than one level is off, the outermost is reported, because turning on an inner one has no effect until the outer one is on.

For example, take a user who has blocked the whole app and also silenced the hitai channel. The new function returns APP_OFF for HITAI, and the Intent opens the app's notification settings. Once the user allows the app again, the same call returns CHANNEL_OFF, and the Intent then opens the screen of that one channel. Each visit leads to a switch that actually changes something.

To name the alert kind I use a small enum, AlertTopic, which carries the group id. A group id is now needed in three roles: when the group is registered, when the channel is assigned to it, and when the group's state is looked up. With a bare string in each place, a typo in the lookup would find no group, and the code would then silently treat the group as allowed. The values remain "hipass" and "hitai", which is essential because the system stores these ids on devices where the app is already installed.

The version boundaries need care. The areNotificationsEnabled method arrives with Android 7.0, channels with 8.0, and group lookup by id together with isBlocked with 9. Each call sits behind the matching SDK_INT check. Below 7.0 the platform gives no answer through this manager, so the result is ON, meaning that no block is known. On 7.0 and 7.1 only APP_OFF or ON can come back.

The existing comment warns that mChannelHitai and mChannelHipass stay uninitialised below Android 8.0 and that reading them throws. The new code must not walk into that. The private channelOf helper reads those properties, so both callers reach it only after ruling out versions below O. In alertState an early return does this, and alertSettingsIntent returns the general application details screen on those versions. Callers thus get a usable answer on old devices without a version check of their own.

On Android 13 and later, notifications also depend on a runtime permission. When it is not granted, areNotificationsEnabled returns false, so this case comes back as APP_OFF without separate handling. The app's notification settings screen is also a sensible destination there, since the user can allow notifications from it.

If getNotificationChannel returns null, the channel has been deleted since start-up. A notification sent to it would not be shown, so I report CHANNEL_OFF. The channel screen has little to offer in that case, but both channels are registered again at the next process start, so I do not give it a state of its own. A channel that the user has merely lowered, say to IMPORTANCE_LOW, still counts as ON, because its notifications do appear, only more quietly. Do Not Disturb is left out as well, since it is a temporary mode of the device and not a choice about this app.

I do not cache the result. The user changes these settings outside the app and then returns to it, so a stored value would be stale at exactly the moment it is read. A screen should call alertState when it resumes. The other condition is that mNotificationManager has been assigned, which happens in the application's start-up before any activity runs. A content provider that is created earlier would still fail, as it would today with any use of that property.

The settings Intent takes a Context only for the package name, and it does not start anything. That leaves the caller free to launch it in its own way, and a caller that is not an activity has to add the new-task flag. Existing callers are unaffected: the activities that read myLocation(), favorites or shopFilterCheckList on the companion use members that I leave alone. The two channel properties also keep their names and types, and their comment now says that they do not follow the user's choices.

Tests should pin the order of precedence first: with the app blocked the answer is APP_OFF even if the channel is at IMPORTANCE_NONE, and with only the group blocked it is GROUP_OFF for that topic and ON for the other. A run at API 25 should show that both public functions return without throwing although the channels were never created. For the Intent, the action should be checked in each state, along with the package extra and, for the channel screen, the channel id. One more check should confirm that the registered group ids are still "hipass" and "hitai". Whether the test framework in use can simulate a blocked group still has to be checked; if it cannot, that case needs a device.

@@ -3,15 +3,20 @@
  * notification channels in their own groups when the process starts. The companion object holds
  * process-wide mutable state that other code reads and writes directly: location, flags, the API
  * base URL, and filter and checked-filter lists. Several of these values can also be reached under
- * a second name through property delegation.
+ * a second name through property delegation. The companion object also reports whether the user
+ * still allows each kind of alert, and builds the Intent for the matching settings screen.
  */
 package kr.co.solvinor.hitai2
 
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.analytics.getAnalytics
 import app.base.BaseApplication
 import app.model.FilterData
@@ -47,8 +52,8 @@
             // 그룹 생성 — 하이패스 / 하이타이
             mNotificationManager.createNotificationChannelGroups(
                 listOf(
-                    NotificationChannelGroup("hipass", "하이패스 알림"),
-                    NotificationChannelGroup("hitai", "하이타이 알림"),
+                    NotificationChannelGroup(AlertTopic.HIPASS.groupId, "하이패스 알림"),
+                    NotificationChannelGroup(AlertTopic.HITAI.groupId, "하이타이 알림"),
                 )
             )
 
@@ -61,7 +66,7 @@
                 description = getString(R.string.notification_channel_hipass)
                 // Must equal a group id registered in createNotificationChannelGroups above, which
                 // runs before the channels are created.
-                group = "hipass"
+                group = AlertTopic.HIPASS.groupId
             }
 
             // 하이타이 채널 생성
@@ -71,12 +76,32 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply {
                 description = getString(R.string.notification_channel_hitai)
-                group = "hitai"
+                group = AlertTopic.HITAI.groupId
             }
 
             // 생성한 Channel을 manager에 등록
             mNotificationManager.createNotificationChannels(listOf(mChannelHipass, mChannelHitai))
         }
+    }
+
+    /**
+     * The kinds of alert that the user can switch on and off separately. The system stores
+     * groupId on the device, so its values must not change between releases.
+     */
+    enum class AlertTopic(val groupId: String) {
+        HIPASS("hipass"),
+        HITAI("hitai"),
+    }
+
+    /**
+     * What the user's notification settings mean for one AlertTopic. When several levels are off,
+     * the outermost one is reported, because the inner ones have no effect until it is on again.
+     */
+    enum class AlertState {
+        ON,
+        APP_OFF,
+        GROUP_OFF,
+        CHANNEL_OFF,
     }
 
     /**
@@ -101,10 +126,65 @@
         lateinit var mNotificationManager: NotificationManager // 알림 매니저 객체
         /**
          * Stay uninitialised below Android 8.0, where reading them throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. They hold what was requested at start-up and do
+         * not follow the user's later choices; alertState() reads those.
          */
         lateinit var mChannelHitai: NotificationChannel // 하이타이 알림 채널 객체
         lateinit var mChannelHipass: NotificationChannel // 하이패스 알림 채널 객체
+
+        /**
+         * Asks the system on every call, because the user can change the settings at any time.
+         * Below Android 7.0 the setting cannot be read and the result is always ON. A channel
+         * whose importance was only lowered still counts as ON.
+         */
+        fun alertState(topic: AlertTopic): AlertState {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !mNotificationManager.areNotificationsEnabled()
+            ) {
+                return AlertState.APP_OFF
+            }
+            // No channels or groups exist before Android 8.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return AlertState.ON
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val group = mNotificationManager.getNotificationChannelGroup(topic.groupId)
+                if (group?.isBlocked == true) return AlertState.GROUP_OFF
+            }
+
+            val channel = mNotificationManager.getNotificationChannel(channelOf(topic).id)
+            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return AlertState.CHANNEL_OFF
+            }
+            return AlertState.ON
+        }
+
+        /**
+         * Intent for the settings screen where the user can change the current alertState() of
+         * the topic. The caller starts it, and adds FLAG_ACTIVITY_NEW_TASK outside an activity.
+         */
+        fun alertSettingsIntent(context: Context, topic: AlertTopic): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            }
+            val intent = when (alertState(topic)) {
+                // The app screen has the switches for the app and its groups.
+                AlertState.APP_OFF, AlertState.GROUP_OFF ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                AlertState.CHANNEL_OFF, AlertState.ON ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelOf(topic).id)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        // Only for Android 8.0 and later, where both channels are initialised.
+        private fun channelOf(topic: AlertTopic): NotificationChannel = when (topic) {
+            AlertTopic.HIPASS -> mChannelHipass
+            AlertTopic.HITAI -> mChannelHitai
+        }
 
         var analytics: FirebaseAnalytics? = null
 
